Isolating one level of the grouping tree for the shuffle is fragile. If the shuffle layouter throws, every node outside that level stays hidden and the grouping is never disposed, which leaves the graph broken. The hidden edges come back in hash-set order, so the edge order after this stage can differ between runs. Every level is also hidden, shuffled and restored, even one with a single child where nothing can overlap. The level-by-level shuffle should always leave the graph whole, restore edges in a repeatable order and skip levels that cannot overlap.

The stage first runs the core layouter. It then builds a NodeGrouping and calls shuffleGroup on the root. shuffleGroup recurses into every non-empty group child and sets that child's size and location from the group bounds calculator. It then records the children's positions. Next it hides every node that is not a direct child, shuffles, and shows everything again. Any group child that moved drags its descendants along by the same offset. The overlap removal itself works. The weak part is the hide-and-restore around the shuffle.

The hide and the restore are two plain sequences with nothing guarding them. The nodes are hidden in a loop, shuffleLayouter.doLayout runs, and only then do the unhide loops run. If doLayout throws, nothing is shown again. Every node outside the current level stays hidden, and so do the edges that went with them. Because the recursion runs before the parent level hides anything, exactly one level is hidden at a time. That one level, though, is usually most of the graph. doLayout also calls grouping.dispose() only on the normal path, so a failure anywhere below it leaves the grouping's registrations in place. Whoever catches the exception is left with a graph that has lost most of its nodes.

The second problem is ordering. hiddenEdges is a HashSet of Edge2 objects. Those objects most likely have no hashCode of their own, so the iteration order of the set follows identity hash codes, and those change between runs. unhideEdge is called in that order. Unhiding probably puts an edge back at the end of the edge lists, so the edge order after this stage is arbitrary. Later stages such as routers, or code that walks edges, could then give different results on identical input. The set is only there to drop duplicates. All edges are gathered before any node is hidden, so an edge between two hidden nodes is met twice. An insertion-ordered set keeps that dedup and makes the order the order of collection.

I also want the edges collected per node, right before that node is hidden, not in one pass over the whole graph beforehand. Then the records only ever hold what was actually hidden. If hideNode fails for some node, that node and its edges are not on the list, and the restore will not try to show elements that were never hidden. A node's edges go into a temporary list, the node is hidden, and only then are the node and its edges added to the records. Once an edge's first endpoint is hidden, it probably no longer shows up at its second endpoint. Even if it still does, the LinkedHashSet drops the repeat, so either way each edge is restored once.

The candidate nodes are still gathered before any is hidden. This keeps the graph from changing while the node cursor walks it. The present code does the same by collecting first and hiding afterwards, and I keep that property in the new helper. The membership test still uses a HashSet built from the children. Lookup order does not matter there, so that set can stay as it is.

The third problem is wasted work. A level with one child cannot contain an overlap among its own nodes. Today the stage still hides the whole rest of the graph, runs the shuffle on one node and restores everything. This happens at the root whenever all nodes sit in one top-level group, and in every group that holds a single node. I return early when the level has fewer than two children. The early return comes after the recursion and the resizing, so a single child group still gets its contents arranged and its bounds set. Only the shuffle of that level is skipped. With no shuffle, no offsets are needed either. The present code would have computed dx and dy for that lone child, and for the shuffle layouter these are most likely zero. So positions should not change, apart from the case of a shuffle layouter that moves a lone node with nothing to avoid.

Take a root with a single group G that holds overlapping nodes a and b, plus an edge e from a to b. Under the present lines, the recursion into G hides G and shuffles a and b apart. The edges it collected are restored in hash order. G is then resized around a and b. At the root, a and b are hidden together with e, the shuffle runs on G alone, and both are restored; dx and dy for G come out as zero. Under the new lines, the level of G behaves the same, except that restoration follows collection order. G is still resized, but the root level returns before anything is hidden. The graph is then touched at one level instead of two.

Now take a level with children c1 and c2, outside nodes x and y, and edges e1 from x to c1, e2 from y to c2, and e3 from x to y. The present code collects all three, perhaps more than once, into a HashSet and unhides them in whatever order that set yields. The new code hides x first and records e1 and e3, then hides y and records e2. After showing x and y again it restores e1, e3, e2 on every run.

For failure safety I wrap the hide and the shuffle in a try block whose finally restores the level. doLayout likewise wraps the root call so that dispose always runs. If the shuffle throws, the exception still propagates unchanged. The graph is whole again, but that level's group descendants have not been shifted. I accept that: the layout is incomplete either way, and the promise is only that nothing stays hidden. The present restore order, all nodes before any edge, moves into the restore helper together with its comment. An edge cannot be unhidden while an endpoint is still hidden.

I move the isolation into two private helpers. One hides the other levels and one restores them. shuffleGroup then reads as recurse, record, isolate, shuffle, restore, offset, and the try block stays short. The helpers take the records as parameters, so the finally block sees whatever was hidden before a failure. The public API stays as it is: canLayout, the getters and setters and the default calculator. The wrapper that delegates to this class keeps compiling and behaving the same. The header comment describing the level shuffle has to mention the skipped levels and the guaranteed restore. The comment on the hiding loop moves with it into the helper's documentation.

A test should pin down four things. First, with a shuffle layouter that throws, every node and edge is visible again after doLayout and the exception reaches the caller. Second, the edge order of the graph after the stage is the same over repeated runs on the same input. Third, a group with one child is resized but the shuffle layouter is never invoked for a one-node level, which a counting stub layouter can observe. Fourth, the existing behaviour holds: overlapping siblings are separated, and a moved group carries its contents by the same offset.

@@ -2,8 +2,9 @@
  * Removes node overlaps level by level in the grouping tree, after the core layouter has run.
  * shuffleGroup recurses into each group child before handling the current level, so inner groups
  * are arranged and resized before their parent's children are shuffled. At each level only the
- * children stay visible during the shuffle. A group that moves drags its descendants by the same
- * offset.
+ * children stay visible during the shuffle; a level with fewer than two children is not shuffled,
+ * and the hidden nodes and edges are restored, edges in the order they were hidden, even when the
+ * shuffle layouter fails. A group that moves drags its descendants by the same offset.
  */
 package app.layout.bends;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +53,11 @@
     public void doLayout(LayoutGraph2 graph) {
         doLayoutCore(graph);
         NodeGrouping grouping = new NodeGrouping(graph);
-        shuffleGroup(graph, grouping, grouping.getRoot());
-        grouping.dispose();
+        try {
+            shuffleGroup(graph, grouping, grouping.getRoot());
+        } finally {
+            grouping.dispose();
+        }
     }
 
     private void shuffleGroup(LayoutGraph2 graph, NodeGrouping grouping, Node2 group) {
@@ -69,6 +74,11 @@
                 graph.setLocation(child, bounds.getX(), bounds.getY());
             }
         }
+        // A level with fewer than two children has no overlap among its own nodes to remove, so it
+        // is neither isolated nor shuffled; its only child keeps the place and size it got above.
+        if (children.size() < 2) {
+            return;
+        }
         // Positions are read after the group nodes were resized, so the differences computed below
         // measure only what the shuffle moved.
         double[] before = new double[2 * children.size()];
@@ -76,30 +86,16 @@
             before[2 * i] = graph.getX((Node2) children.get(i));
             before[2 * i + 1] = graph.getY((Node2) children.get(i));
         }
-        Set members = new HashSet(children);
         List hiddenNodes = new ArrayList();
-        Set hiddenEdges = new HashSet();
-        // Every node that is not a child of this group is hidden, including the children's own
-        // descendants, so the shuffle layouter sees just this level. The edges of these nodes are
-        // collected first so they can be restored afterwards.
-        for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
-            if (!members.contains(nc.node())) {
-                for (EdgeCursor2 ec = nc.node().edges(); ec.ok(); ec.next()) {
-                    hiddenEdges.add(ec.edge());
-                }
-                hiddenNodes.add(nc.node());
-            }
-        }
-        for (Iterator it = hiddenNodes.iterator(); it.hasNext();) {
-            graph.hideNode((Node2) it.next());
-        }
-        shuffleLayouter.doLayout(graph);
-        // All hidden nodes are shown again before any of the collected edges is restored.
-        for (Iterator it = hiddenNodes.iterator(); it.hasNext();) {
-            graph.unhideNode((Node2) it.next());
-        }
-        for (Iterator it = hiddenEdges.iterator(); it.hasNext();) {
-            graph.unhideEdge((Edge2) it.next());
+        Set hiddenEdges = new LinkedHashSet();
+        // The graph is restored even when hiding or the shuffle fails, so no node or edge of another
+        // level stays hidden. Only this level is hidden at a time, because the recursion above has
+        // already returned.
+        try {
+            hideOtherLevels(graph, children, hiddenNodes, hiddenEdges);
+            shuffleLayouter.doLayout(graph);
+        } finally {
+            restoreLevel(graph, hiddenNodes, hiddenEdges);
         }
         for (int i = 0; i < children.size(); i++) {
             Node2 child = (Node2) children.get(i);
@@ -110,6 +106,49 @@
             if (grouping.isGroupNode(child) && (dx != 0 || dy != 0)) {
                 GraphGeometry.moveNodes(graph, grouping.getDescendants(child).nodes(), dx, dy);
             }
+        }
+    }
+
+    /**
+     * Hides every node that is not one of the given children, including the children's own
+     * descendants, so the shuffle layouter sees just this level. A node is recorded in hiddenNodes
+     * only once it is hidden, and the edges that were visible at it just before then go to
+     * hiddenEdges in that order, so a failure part way leaves only hidden elements on record.
+     */
+    private void hideOtherLevels(LayoutGraph2 graph, NodeList2 children, List hiddenNodes,
+                                 Set hiddenEdges) {
+        Set members = new HashSet(children);
+        // The nodes are gathered before any is hidden, so the graph does not change while its node
+        // cursor is in use.
+        List others = new ArrayList();
+        for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (!members.contains(nc.node())) {
+                others.add(nc.node());
+            }
+        }
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            Node2 node = (Node2) it.next();
+            List edges = new ArrayList();
+            for (EdgeCursor2 ec = node.edges(); ec.ok(); ec.next()) {
+                edges.add(ec.edge());
+            }
+            graph.hideNode(node);
+            hiddenNodes.add(node);
+            hiddenEdges.addAll(edges);
+        }
+    }
+
+    /**
+     * Shows the hidden nodes again, then restores the hidden edges in the order they were hidden,
+     * so the resulting edge order does not depend on hash codes.
+     */
+    private void restoreLevel(LayoutGraph2 graph, List hiddenNodes, Set hiddenEdges) {
+        // All hidden nodes are shown again before any of the collected edges is restored.
+        for (Iterator it = hiddenNodes.iterator(); it.hasNext();) {
+            graph.unhideNode((Node2) it.next());
+        }
+        for (Iterator it = hiddenEdges.iterator(); it.hasNext();) {
+            graph.unhideEdge((Edge2) it.next());
         }
     }
 
